The options menu of a pinned address can only be reached by hitting its edit control, a small target on a much larger card. Screens that show the card should be able to choose that a long press on the card opens that menu for the address it shows. Screens that don't ask for it should see no change, and ordinary taps must keep working.

The card already has what it needs to show the menu. showAddressMenu takes an anchor view and a LocationItemData, and currentData holds whatever setData last received. What is missing is a second way in. The edit icon sends its taps to a ClickDispatcher of kind 4, which probably ends in showAddressMenu, and nothing gives a long press on the card any meaning. An owner could attach its own long-click listener, but it would have to supply an anchor, and the natural one, the edit control, belongs to this view's internals. That is why I want the behaviour here.

I make it a switch that is off by default instead of installing the listener for everyone. PinnedLocationView holds one of these cards as bottomRightView, and it should not gain a new gesture without asking. With the switch off, a long press still ends as a normal click when the finger lifts. The ordinary click path is untouched: MultiTargetClickListener handles this view as its target for kind 3, and a separate long-click listener does not replace it.

Turning the switch off again needs some care. Android's setOnLongClickListener marks a view as long-clickable even when it is given null, so clearing the listener alone would leave the card advertising a gesture that does nothing, to accessibility services among others. The setter therefore also resets isLongClickable. The default value does not run the setter, so a card whose owner never touches the option keeps its present flags.

The item is read when the press happens, not when the option is set, so a card rebound to another address opens the menu for the new one. Take a card whose currentData is a home address. Today a long press on it acts as a tap; with the option on, it calls showAddressMenu with that address and reports the press as handled, so no click follows. If currentData is null, because setData has not run or was last given null, the handler returns false, no menu opens, and the press falls back to the tap it is today. The anchor is the edit container, then the edit icon, then the card itself, since either child may be absent from the layout.

A test should pin down four cases: long press with the option left alone, with it on and an item set, with it on and currentData null, and with it switched on and then off, where isLongClickable must be false. Rebinding to a second item before the press is worth covering too. Presses that land on the edit control stay with that control, because it is clickable itself. I don't treat addresses shown as disabled specially; whether the edit control's dispatcher does so still has to be checked, and the two routes should agree.

@@ -56,6 +56,23 @@
      */
     var currentData: LocationItemData? = null
 
+    /**
+     * Lets a long press on the card, outside the edit control, open the options menu of the
+     * current item. It is off by default, and a long press then ends as an ordinary tap.
+     */
+    var opensMenuOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener { showMenuForCurrentData() }
+            } else {
+                setOnLongClickListener(null)
+                // Setting a listener, even a null one, marks the view as long-clickable, so the
+                // flag has to be cleared again.
+                isLongClickable = false
+            }
+        }
+
     init {
         // Inflates the layout directly into this view, so the `findViewById` calls below search
         // its own children.
@@ -89,6 +106,17 @@
         // Both edit controls open the address's options menu (ClickDispatcher kind 4).
         editContainer?.setOnClickListener(ClickDispatcher(this, 4))
         editIcon?.setOnClickListener(ClickDispatcher(this, 4))
+    }
+
+    /**
+     * Opens the options menu for the item last passed to `setData`, anchored at the edit control
+     * or, in a layout without one, at the card itself. Returns false when there is no item, which
+     * leaves the long press unhandled so that it still counts as a tap.
+     */
+    private fun showMenuForCurrentData(): Boolean {
+        val data = currentData ?: return false
+        showAddressMenu(editContainer ?: editIcon ?: this, data)
+        return true
     }
 
     fun showAddressMenu(view: View, data: LocationItemData) {
